The single-select pop cannot be used more than once. It dims the activity as soon as it is constructed, not when it is shown. So a pop that is built but never shown leaves the screen dimmed, and a pop shown a second time after a dismiss is not dimmed at all. Cancelling also keeps whatever the user scrolled to, so reopening and saving reports a choice that was cancelled.

The pop should dim only while it is showing. Any dismiss other than save should return to the last saved choice. Callers should be able to change the preselected entry through a chainable `setChose(String)` before showing the pop again.

Today the pop dims the window in `initView` by calling `setBackground(0.6f)` during construction. The only place that undoes this is the `dismiss` override, which sets the alpha back to 1. That pairing only works if every pop is shown exactly once, immediately after it is built. A caller that builds the pop and then decides not to show it leaves the activity at 0.6 alpha with nothing to restore it. A caller that keeps one instance and shows it again after a dismiss gets an undimmed second showing, because construction does not run again.

The selection state has the same one-shot shape. `initData` picks `content` and `postion` from the preselection. From then on, the wheel listener overwrites both on every scroll. The cancel branch only calls `dismiss()`, and a touch outside the focusable pop also ends in `dismiss()`. Neither path touches `content` or `postion`, and neither moves the wheel. Whatever the user last scrolled to survives a cancel. On a reused instance, a save with no further scrolling reports the cancelled choice, and the wheel still sits on it.

Here is an example with the list [男, 女] and chose "男". After construction, `postion` is 0 and `content` is 男. The user scrolls to 女. The listener receives selectedIndex 2 and sets `postion` to 1 and `content` to 女. The user taps cancel. The window goes back to full alpha, but `content` stays 女 and `postion` stays 1. If the same pop is shown again, it appears without dimming, still on 女, and an immediate save calls `onSelect("女", 1)` although the user cancelled that choice.

I want the dimming tied to showing. I will drop the call from `initView` and dim in overrides of `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`, after calling super. The one-argument `showAsDropDown(View)` forwards to the three-argument form in `PopupWindow`, so it is covered too. I leave the gravity overload of `showAsDropDown` alone. Callers probably show the pop with `showAtLocation`, and that overload needs a newer API level.

Setting the alpha twice is harmless. If a show call arrives while the pop is already showing, `PopupWindow` returns early and my override sets 0.6 again, which changes nothing. The `dismiss` override still restores 1, so the pairing becomes show/dismiss instead of construct/dismiss.

For the selection, I keep a second pair of fields, `savedContent` and `savedPostion`, holding the last confirmed choice. The preselection counts as confirmed until the first save. The save branch copies the live pair into the saved pair before calling `onSelect`. The values passed to the listener are exactly what they are today, and the listener still has no null check, as before.

`dismiss` then copies the saved pair back into the live pair. If the list is not empty, it also moves the wheel back with `mainWv.setSeletion(savedPostion)`. After a save this is a no-op because the two pairs are equal. After a cancel or an outside touch, it discards the scrolling.

I put the revert in `dismiss` rather than in the cancel branch on purpose. An outside touch never reaches `onClickView`, and it is just as much a "not saved" as the cancel button.

I considered snapshotting the selection in the show overrides instead, and restoring from that snapshot. But show is the wrong moment to decide what counts as confirmed. A show that follows a cancel would snapshot the scrolled value unless the revert had already happened. Keeping the confirmed values next to the save action is simpler and needs no ordering assumptions.

Callers that build the pop from a text view pass that view's current text as `chose`. On a reused instance, that text changes after each save, so the preselection should be updateable. I will move the matching loop out of `initData` into a private `applyChose()`. That method resets `content` to an empty string and `postion` to 0, runs the same loop as today, and then copies the result into the saved pair. A public `setChose(String)` stores the new value, calls `applyChose()`, and returns `this` so it chains like `setTitle`.

The loop keeps its existing rules. The first entry is the default, and the last equal entry wins, so [A, B, A] with chose A still gives index 2. With an empty list, `setSeletion` is never called and the pair stays "" and 0.

The reset at the top of `applyChose` matters only for `setChose`. During construction, the fields already start as "" and 0.

I keep the order of wheel calls in `initData` exactly as it is today: selection first, then `setOffset`, `setItems` and the listener. The wheel's handling of a selection made before its items are set is probably what the present code relies on, and nothing here calls for reordering it. When `setChose` runs later, the items are already in place, which is the ordinary case for `setSeletion`.

The offset of 1 currently appears twice, once in `setOffset(1)` and once as a literal `- 1` in the listener, and a comment warns that they must agree. Both now read a single `WHEEL_OFFSET` constant. That removes the warning's reason to exist, and I reword the comment to name the constant. The mapping is unchanged: a selectedIndex of 3 still gives `postion` 2.

Callers that construct, set a title, set a listener and show once see the same dimming and the same reported values as before. The only visible difference for them is that dimming begins at show rather than at construction.

The comments that describe the old behaviour need updating. These are the class header, the note in `initView` about dimming at construction, the save comment in `onClickView`, and the header's description of how the listener tracks scrolling.

A test should pin down several things. A constructed pop that is never shown leaves the window alpha at 1. A second `showAtLocation` after a dismiss sets it to 0.6 again. Scrolling to 女 and then cancelling makes a later immediate save report 男 and 0. Saving 女 and then reopening and cancelling still reports 女 and 1. Finally, `setChose("女")` on a two-entry list moves both the live and the saved pair to index 1, while `setChose` on an empty list yields "" and 0.

@@ -1,9 +1,11 @@
 /*
- * Shows a dimmed wheel picker over a list of strings, preselects the entry equal to chose when
- * there is one, and on save reports the current text and its index to OnSingleSelectListener.
- * initData sets content and postion from the first selection, and the wheel's listener then keeps
- * them updated as the user scrolls. The wheel is set up with an offset of 1, and the listener
- * subtracts it to turn the wheel's index back into a list index.
+ * Shows a wheel picker over a list of strings, dimming the activity while it is showing,
+ * preselects the entry equal to chose when there is one, and on save reports the current text and
+ * its index to OnSingleSelectListener. applyChose sets content and postion from the preselection,
+ * and the wheel's listener then keeps them updated as the user scrolls. A save makes them the
+ * saved selection; any other dismiss returns to the saved selection, so the same pop can be shown
+ * again. The wheel is set up with an offset of WHEEL_OFFSET, and the listener subtracts it to turn
+ * the wheel's index back into a list index.
  */
 package com.ixvera.YunzsUser.pop;
 
@@ -46,8 +48,16 @@
      * List index reported on save, kept in step with content.
      */
     private int postion = 0;//位置
+    /**
+     * Text and index confirmed by the last save, or by the preselection while nothing has been
+     * saved. Every dismiss returns content, postion and the wheel to these.
+     */
+    private String savedContent = "";
+    private int savedPostion = 0;
     private OnSingleSelectListener mOnSingleSelectListener;
     private String chose;
+    // 滚轮的偏移量
+    private static final int WHEEL_OFFSET = 1;
 
     public SingleSelectPop(Activity mContext, List<String> contentList, String chose) {
         this.mContext = mContext;
@@ -59,8 +69,33 @@
     }
 
     private void initData() {
-        // With an empty list nothing is preselected, and content and postion keep their defaults
-        // of an empty string and 0.
+        applyChose();
+        // The listener below assumes the wheel offset is exactly WHEEL_OFFSET.
+        mainWv.setOffset(WHEEL_OFFSET);
+        mainWv.setItems(contentList);
+        mainWv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex, String item) {
+                Log.e("SingleSelectPop", "selectedIndex---" + selectedIndex);
+
+                // The item text is used as delivered, and the index is shifted by WHEEL_OFFSET,
+                // so a selectedIndex of 3 gives postion 2.
+                content = item;
+                // 减去滚轮的偏移量
+                postion = selectedIndex - WHEEL_OFFSET;
+            }
+        });
+    }
+
+    /**
+     * Preselects the entry equal to chose, or the first entry when there is none, and makes it the
+     * saved selection that a dismiss without save returns to.
+     */
+    private void applyChose() {
+        // With an empty list nothing is preselected, and content and postion are an empty string
+        // and 0.
+        content = "";
+        postion = 0;
         if (contentList.size() > 0) {
             mainWv.setSeletion(0);
             content = contentList.get(0);
@@ -79,21 +114,8 @@
                 }
             }
         }
-        // The listener below assumes this offset is exactly 1.
-        mainWv.setOffset(1);
-        mainWv.setItems(contentList);
-        mainWv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-                Log.e("SingleSelectPop", "selectedIndex---" + selectedIndex);
-
-                // The item text is used as delivered, and the index is shifted by the offset of 1,
-                // so a selectedIndex of 3 gives postion 2.
-                content = item;
-                // 减去滚轮的偏移量
-                postion = selectedIndex - 1;
-            }
-        });
+        savedContent = content;
+        savedPostion = postion;
     }
 
     public void initView() {
@@ -104,8 +126,7 @@
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Dims at construction; dismiss restores full opacity.
-        setBackground(0.6f);
+        // Dimming starts when the pop is shown; dismiss restores full opacity.
     }
 
     private void setBackground(float alpha) {
@@ -115,20 +136,42 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        setBackground(0.6f);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        setBackground(0.6f);
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         setBackground(1f);
+        // Anything but a save drops the scrolled position, so the next show starts from the saved
+        // selection.
+        content = savedContent;
+        postion = savedPostion;
+        if (contentList.size() > 0) {
+            mainWv.setSeletion(savedPostion);
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_save})
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // dismiss returns to the saved selection.
                 dismiss();
                 break;
             case R.id.tv_save:
-                // Reports the last values set by initData or the wheel listener. A listener must
-                // be registered first, because it is called without a null check.
+                // Saves and reports the last values set by applyChose or the wheel listener. A
+                // listener must be registered first, because it is called without a null check.
+                savedContent = content;
+                savedPostion = postion;
                 mOnSingleSelectListener.onSelect(content, postion);
                 dismiss();
                 break;
@@ -145,6 +188,16 @@
         return this;
     }
 
+    /**
+     * Preselects the entry equal to chose, replacing both the current and the saved selection, so
+     * the same pop can be shown again for a new value. Returns this so it can be chained.
+     */
+    public SingleSelectPop setChose(String chose) {
+        this.chose = chose;
+        applyChose();
+        return this;
+    }
+
     public interface OnSingleSelectListener {
         void onSelect(String content, int postion);
     }
